When a task page opened from the task list comes back with RESULT_OK, the list always closes its host activity. A host that wants to stay on the list after a task is completed cannot, and the user has to reopen the screen to see the task's new status. Hosts should be able to choose to keep the list open and have it reload instead. Closing stays the default.

Today `onActivityResult` treats RESULT_OK with request code 1 as final: it calls `activity.finish()` and the whole screen goes away. That suits a host whose only purpose is to send the user off to one task. It does not suit a host that shows the task list as a place to come back to. A finished task usually changes state on the server, probably its `status`, which `getView` uses to pick between full-strength and 35 colours. The list the user would return to is stale, and there is no way to ask for anything but closing. The fragment already lets the host configure behaviour by plain setters such as `setClickListener`, and `TasksCenterActivity` builds the fragment with a no-argument constructor. So a boolean field with a setter next to it fits better than fragment arguments or a new constructor. The field defaults to true so every existing host keeps finishing exactly as now.

When the option is off, I want the same reload a pull-down gives. Probably, like `TaskRefreshListener`, it sets page back to `FIRST_PAGE` and calls `loadData()`. I also set `refreshing = true` and `loading = true` first. `refreshing` makes the 4167 branch of `onEvent` clear `adapter.items` before adding the new page, so rows are replaced rather than duplicated. `loading` marks the request as in flight, which `ResetRefreshDone` clears 200 ms after the response, and probably `OfflineRefreshDone` does the same in the no-network case. I guard on `!loading` so a result that arrives while a request is still running does not start a second one. In that case the running request's response still updates the rows if it has code 0 and tasks, though that request was sent before the result arrived and can miss the new status. I considered calling `setLoadState(LoadState.LOADING)` as `onCreateView` does, but that is the first-load state. A reload over existing rows should look like a refresh, so I leave the load state alone.

For example, take RESULT_OK with requestCode 1 and the default setting. The code finishes the activity, as now. Now take the same result with the option switched off, `loading` false and 10 rows on screen. `loadData()` sends `requestUserTasks`, and a response with code 0 and 3 tasks clears the 10 rows and shows 3. If that response has no tasks, the existing rows stay and the no-result state shows. That is what an empty page does today during any refresh, and I am not changing it here. A result code other than RESULT_OK, or a request code other than 1, does nothing in either setting, and `super.onActivityResult` still runs for every result.

The class comment at the top says a RESULT_OK finishes the host activity. That stays true only by default, so it needs to mention the alternative. The inline comment in `onActivityResult` needs the same correction.

A test should check three things. With the default, RESULT_OK and request code 1 still finish the activity. With the option off, the same result sends exactly one task-list request and replaces the rows. With the option off while `loading` is true, nothing is sent.

@@ -3,7 +3,8 @@
  * the views and calls loadData, which asks TaskApi for tasks. TaskApi replies through onEvent,
  * switched on request type, and only there do the rows, header and load state change. Row taps go
  * through TaskClickListener, whose replies return to the same onEvent and open the task page in a
- * web view; a RESULT_OK from that page finishes the host activity. When a tapped task's package is
+ * web view; a RESULT_OK from that page finishes the host activity, or reloads the list when the
+ * host has turned finishing off. When a tapped task's package is
  * missing, PackageReceiver waits for its install and then sends the installed-app request.
  */
 package com.calrofen.customer.user.points;
@@ -76,6 +77,16 @@
     }
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Whether a task page that returns RESULT_OK closes the host activity (the default) or keeps
+     * the list open and reloads it from the first page so the finished task's new status shows.
+     */
+    private boolean finishOnTaskDone = true;
+
+    public void setFinishOnTaskDone(boolean finishOnTaskDone) {
+        this.finishOnTaskDone = finishOnTaskDone;
+    }
 
     // 上拉下拉刷新数据
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new TaskRefreshListener(this);
@@ -208,10 +219,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         final Activity activity = getActivity();
-        // Only RESULT_OK from the page opened with request code 1 closes the host activity; every
-        // result still reaches the base handler.
+        // Only RESULT_OK from the page opened with request code 1 closes the host activity, and
+        // only when finishOnTaskDone is set; otherwise the list reloads from the first page unless
+        // a request is already running. Every result still reaches the base handler.
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
-            activity.finish();
+            if (finishOnTaskDone) {
+                activity.finish();
+            } else if (!loading) {
+                // Same as a pull-down refresh: the first page replaces the current rows.
+                refreshing = true;
+                page = FIRST_PAGE;
+                loading = true;
+                loadData();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
